When saving the user-info form fails validation, the screen only shows a toast and leaves the user to work out where the problem is. A nickname made only of spaces stays in the field, looking filled in, even though it was rejected. A missing city gives no path forward: the user has to find and tap the city row separately. Save should guide the user to the field that needs attention: clear and focus an empty nickname with the keyboard up, and open the city picker when no city is chosen. The toasts and the order of checks stay as they are.

The save branch checks three values in a fixed order: avatarUrl, then the trimmed nickname from inputNickView, then cityCode. For each missing value it calls AppUtils.showToastRes with the matching string and returns. Nothing else happens, so the form looks the same after a failed save as before it. The fact that validation trims is the sharpest problem. If the user typed "   ", trim turns it into an empty string, nick_not_null is shown, and the three spaces stay in the EditText. The field still looks filled, the hint stays hidden, and the cursor may be somewhere else entirely.

The city case is also awkward, because the listener already knows how to fix it. The default branch opens SelectProvinceCity2Activity with startActivityForResult and request code 1. A missing city is only ever resolved through that picker, so the natural next step after address_not_null is to open it directly. To share that code I am moving the picker launch into one private static helper, openCityPicker. The default branch and the new city-missing path both call it, so the Intent and the request code live in one place.

While touching this I am also naming the magic numbers the branch logic rests on. The case label 0 becomes ACTION_SAVE, and the picker id becomes ACTION_PICK_CITY = 1. The request code becomes REQUEST_PICK_CITY = 1 instead of a bare 1 next to a comment. I make these public static final because the activity creates these listeners with an int and probably matches the picker result in onActivityResult. It is better for it to be able to refer to the same names. The values are the same as today, so existing callers that pass 0 or any other int get identical branch selection: the switch still has only ACTION_SAVE and a default. The actionId doc comment and the file's header comment are updated to describe both the constants and the new guidance behaviour.

For the nickname I add a second helper, focusNickname, that takes the EditText already fetched in the save branch. It clears the field only if it has content, using getText().clear(), so whitespace disappears and the hint shows again. Then it calls requestFocus and asks for the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The service comes from the EditText's own Context via getSystemService(Context.INPUT_METHOD_SERVICE). I check it with instanceof rather than casting blindly, because getSystemService can return null. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. The helper only runs after the existing null check on inputNickView has passed, so it never sees a null view.

I considered a different approach: collect all three failures and show them together, or focus the first field with a problem even for the avatar. The comment above the checks states that at most one message appears per click. Changing that would alter user-visible text and order, which the task does not ask for. For the avatar there is nothing in this listener that knows how to open an avatar chooser, and inventing one would mean calling code I cannot rely on. So the avatar case keeps its toast and nothing more. Since the checks stop at the first failure, the guidance always matches the one toast shown.

One more alternative for the city case: open the picker and then automatically resubmit once a city comes back. That would need the activity's onActivityResult to call back into the save path, and that logic lives outside this listener. It is simpler and more predictable to open the picker and return without submitting. The user presses save again with a city filled in. A new comment at that spot says so.

Two examples. Avatar set, nickname field containing "  ", cityCode set. Today the user sees nick_not_null and the field still shows two spaces. After the change they see the same toast, the field is empty with its hint, focused, and the keyboard is requested. With avatar set, nickname "Ann" and cityCode empty, today only address_not_null appears. After the change the same toast appears and SelectProvinceCity2Activity starts with request code REQUEST_PICK_CITY, which is 1 — exactly what tapping the city row does today. When all three are present, the flow is unchanged: updateUserData is enqueued with the same UpdateUserDataParam and the same UserInfoUpdateCallback.

Edge cases: a nickname field that is already empty gets no clear call, only focus and keyboard, so no needless text-change events fire. If the activity is finishing, startActivityForResult behaves as it already does in the default branch; I add no new handling there. The unused DEFAULT_VALUE reads and the Intrinsics.checkNotNullParameter calls stay where they are in both branches.

A test should pin down several things. A whitespace-only nickname ends with an empty, focused EditText and the nick_not_null toast. A missing city starts exactly one picker Intent targeting SelectProvinceCity2Activity with request code 1, and enqueues no network call. A missing avatar shows only avatar_not_null and neither focuses the nickname nor opens the picker. A non-zero actionId still opens the picker with the same request code.

@@ -1,13 +1,18 @@
 /*
- * Handles clicks on the user-info edit screen, with the branch chosen by actionId. Id 0 validates
- * the form values held by the activity and submits them, and any other value opens the province
- * and city picker. The listener reads avatarUrl, inputNickView and cityCode straight off the
- * activity, so it sees only what the activity has stored when the click arrives.
+ * Handles clicks on the user-info edit screen, with the branch chosen by actionId. ACTION_SAVE (0)
+ * validates the form values held by the activity and submits them, and any other value opens the
+ * province and city picker. When a required value is missing, the save branch shows its toast and
+ * then leads the user to the gap: an empty nickname field is cleared, focused and given the
+ * keyboard, and a missing city opens the picker. The listener reads avatarUrl, inputNickView and
+ * cityCode straight off the activity, so it sees only what the activity has stored when the click
+ * arrives.
  */
 package app.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.api.ApiConfig;
@@ -23,7 +28,19 @@
 
 public final class EditUserInfoClickListener implements View.OnClickListener {
 
-    /** Selects the action: 0 saves the user data, anything else opens the city picker. */
+    /** Action id that validates the form and submits the user data. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Action id that opens the province and city picker. */
+    public static final int ACTION_PICK_CITY = 1;
+
+    /** Request code that identifies the picker's result when it returns to the activity. */
+    public static final int REQUEST_PICK_CITY = 1;
+
+    /**
+     * Selects the action: {@link #ACTION_SAVE} saves the user data, anything else (normally
+     * {@link #ACTION_PICK_CITY}) opens the city picker.
+     */
     public final int actionId;
 
     public final EditUserInfoActivity activity;
@@ -39,7 +56,7 @@
         int action = this.actionId;
         EditUserInfoActivity editUserInfoActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 int defaultValue = EditUserInfoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editUserInfoActivity, "this$0");
                 // The checks run in a fixed order: avatar, then nickname, then city. The first
@@ -61,10 +78,16 @@
                 String nickname = StringsKt.trim(editText.getText().toString()).toString();
                 if (android.text.TextUtils.isEmpty(nickname)) {
                     AppUtils.showToastRes(R.string.nick_not_null);
+                    // Take the user straight to the field: clear any leftover spaces so the hint
+                    // shows again, then focus it and bring up the keyboard.
+                    focusNickname(editText);
                     return;
                 }
                 if (android.text.TextUtils.isEmpty(editUserInfoActivity.cityCode)) {
                     AppUtils.showToastRes(R.string.address_not_null);
+                    // There is no field to focus for the city, so open the picker directly. The
+                    // form is not submitted; the user clicks save again once a city is chosen.
+                    openCityPicker(editUserInfoActivity);
                     return;
                 }
                 // The two middle fields are sent as empty strings. The response arrives
@@ -78,11 +101,35 @@
             default: {
                 int defaultValue = EditUserInfoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editUserInfoActivity, "this$0");
-                // Request code 1 identifies this picker's result when it returns to the activity.
-                editUserInfoActivity.startActivityForResult(
-                    new Intent(editUserInfoActivity, SelectProvinceCity2Activity.class), 1);
+                openCityPicker(editUserInfoActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Clears a nickname that trimmed to nothing, focuses the field and asks for the soft
+     * keyboard so the user can type a name right away.
+     */
+    private static void focusNickname(EditText editText) {
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        Object service = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(editText,
+                InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the province and city picker. {@link #REQUEST_PICK_CITY} identifies its result
+     * when it returns to the activity.
+     */
+    private static void openCityPicker(EditUserInfoActivity editUserInfoActivity) {
+        editUserInfoActivity.startActivityForResult(
+            new Intent(editUserInfoActivity, SelectProvinceCity2Activity.class),
+            REQUEST_PICK_CITY);
+    }
 }
